Clicking a column header in the apply-model table always sorts that column the same way. A second click on the same header re-runs the identical sort, so there is no way to see the largest or last values at the top. The header also gives no sign of which column the rows are sorted by or in which direction. That is confusing after a few clicks. Repeated clicks on one header should switch between ascending and descending order. The sorted column should show its direction in the header. Loading a new data table should clear that state.

Today the header mouse listener finds the clicked column with getColumnIndexAtX and ignores -1. It then calls TraceisTableUtil.sortArray on tableData and tableIndex with a fixed final argument of true, and rebuilds a DefaultTableModel from the sorted arrays. Nothing remembers the previous click. The direction never changes, and a second click on the same column only spends time re-sorting already sorted rows. The header renderer is the table header's default one, so the header text never reflects the sort.

The root cause is that the panel keeps no sort state at all. The outer class already holds all the other shared table state: header, rows, index, model and JTable. So I put two more fields next to tableIndex. sortedColumn is -1 while the rows are still in the order the data table delivered them. sortAscending gives the direction of the current sort. The listener, the header renderer and the data-loading path all reach the outer class through their owner reference, so that is the natural home for the state.

For the descending order I deliberately do not pass false to sortArray. Its final parameter is probably the ascending switch, but I only see it called with true, and I do not want to depend on an unseen meaning. Instead I always sort ascending exactly as today, and then reverse the rows in place for a descending order. sortArray takes tableData and tableIndex together, so they are parallel arrays. The reversal therefore swaps tableIndex entries together with the rows, and each row keeps its index entry. I reverse tableIndex only when it is non-null and as long as tableData, so a mismatched index can never be indexed past its end. Ties among equal keys come out in reversed order, which is harmless for a descending view.

The sort and model rebuild move out of the listener into a public sortByColumn(colIndex, ascending) on the outer panel. This does the wait cursor, the sort, the optional reversal, the state update, the new model, the width adjustment and a header repaint. The listener is left with only the click decision. The same column toggles the direction, and any other column starts ascending. A public method also lets the tools panel or the UI sort programmatically later without copying the listener's logic.

sortByColumn is public, so it cannot rely on the listener's -1 check. It returns early when no data table has been loaded yet or when the column lies outside the header. Through the listener this path hardly matters, because an empty model has no columns and every click yields -1. The guard is there for direct callers.

To show the direction I wrap the header's existing default renderer rather than replacing it. A new nested SortHeaderRenderer delegates every call, so fonts, borders and look-and-feel details stay exactly as before. When the delegate returns a JLabel and the column, converted to a model index, equals sortedColumn, it sets the label text to the value followed by an up or down triangle. Reordering is disabled, so view and model indices already agree. The conversion simply keeps the renderer correct even so.

I chose a text suffix over an Icon on purpose. The delegate sets the label text from the value on every call, so a column that loses the sort automatically loses its arrow on the next paint. An icon set on the shared label component would stay until something cleared it, and clearing it could fight with an icon the look and feel sets itself. When the returned component is not a JLabel, the header is drawn unchanged, so the feature degrades quietly.

The renderer is installed on the JTableHeader with setDefaultRenderer in the DisplayPanel constructor, right after the sort listener. setModel recreates the TableColumns through the auto-create path, and those columns carry no renderer of their own. The header default therefore survives every model swap made by sorting or by loading new data. I repaint the header explicitly after a sort so the arrow updates even if the column structure happens not to trigger a repaint.

Loading a new table must clear the state. DisplayPanel.updateNewDataTable takes fresh arrays from the data table, and those rows are in the data table's own order, not in the last sort order. It therefore sets sortedColumn to -1 and sortAscending to true before building the model. Without this, the first click on the previously sorted column would jump straight to descending on unsorted data, and the header would claim a sort that no longer holds.

Take an example with a header of "Name" and rows b, a, c, with tableIndex 0, 1, 2. Under the present code, the first click on Name gives a, b, c with index 1, 0, 2, probably, since sortArray with true presumably sorts ascending. A second click gives a, b, c again with the same index, and the header still reads "Name". Under the new code, the first click gives the same a, b, c with index 1, 0, 2 and the header reads "Name ▲". The second click sorts ascending again, then reverses the rows to c, b, a and the index to 2, 0, 1, and the header reads "Name ▼". A third click returns to ascending.

Suppose Name is sorted descending and the user then clicks a second column, "Count". The listener sees a different column and asks for ascending. sortedColumn becomes the Count index and sortAscending becomes true. The arrow moves to Count, and Name shows its plain text on the next repaint.

The comments need care. The class header comment now says that repeated clicks reverse the order and that the sorted column is marked. The field comment about the sort listener passing tableData and tableIndex now names sortByColumn and the joint reversal. The listener's old comments about the wait cursor and the new model move with the code into sortByColumn, where they still hold. The leftover getGraphics call in the listener stays as it was, since removing it is outside this task.

Callers are unaffected. The tools panel still calls updateNewDataTable with a table, the UI still constructs the panel and calls print and copyToClipboard, and none of those signatures change. The printed or copied panel now shows the arrow in its header, which is the intended visible difference. adjustColumnPreferredWidthsLightweight probably measures header text through the renderer, so the arrow may widen the sorted column slightly. That still has to be checked. If it does not measure headers, the arrow may be truncated on very narrow columns.

A test should pin several things down. The first click on a column sorts ascending and sets sortedColumn to that column. A second click on the same column yields the exact reverse row order, with tableIndex still paired to its rows. A click on another column resets the direction to ascending. updateNewDataTable clears sortedColumn to -1. sortByColumn with -1, with a column at or beyond the header length, or before any data is loaded, leaves the model untouched. The rendered header label text for the sorted column ends with the matching arrow, and the other columns' text equals their header names.

@@ -3,9 +3,11 @@
  * tab, Single Model, pairs a tools panel with the table display. The outer panel holds the shared
  * state: the data table, its header, row and index arrays, the table model and the JTable. The
  * static nested classes reach that state through their owner reference. updateNewDataTable()
- * stores a new data table and rebuilds the model from its arrays, and a click on a column header
- * sorts the row data and installs a new model. The display panel can be printed scaled to one
- * page, or copied to the clipboard as an image.
+ * stores a new data table and rebuilds the model from its arrays. A click on a column header
+ * sorts the row data by that column and installs a new model; clicking the same header again
+ * reverses the order, and the sorted column shows an arrow for its direction in the header. A new
+ * data table clears that sort state. The display panel can be printed scaled to one page, or
+ * copied to the clipboard as an image.
  */
 package Traceis;
 
@@ -52,12 +54,20 @@
 	DisplayTable displayTable = null;
 	DefaultTableModel tableModel = null;
 	/**
-	 * Header, rows and index are taken from the data table; the sort listener passes tableData and
-	 * tableIndex together to the sort routine and rebuilds the model from them.
+	 * Header, rows and index are taken from the data table; sortByColumn() passes tableData and
+	 * tableIndex together to the sort routine, reverses both together for a descending order and
+	 * rebuilds the model from them.
 	 */
 	String[] tableHeader = null;
 	String[][] tableData = null;
 	int[] tableIndex = null;
+	/**
+	 * Model column the rows are currently sorted by, or -1 while they are still in the order the
+	 * data table delivered them, and whether that sort runs ascending. The header renderer reads
+	 * both to mark the sorted column.
+	 */
+	int sortedColumn = -1;
+	boolean sortAscending = true;
 	JTabbedPane applyModelTabbedPanel = null;
 	TraceisUI traceisUI = null;
 	TraceisApplyModelPanel traceisApplyModelPanel = null;
@@ -100,6 +110,53 @@
 		// the owner.
 		this.table = table;
 		displayPanel.updateNewDataTable();
+	}
+//	-----------------------------------
+	/**
+	 * Sorts the rows by the given column, ascending or descending, and shows them in a new model.
+	 * tableIndex is reordered together with tableData so each row keeps its index entry. Does
+	 * nothing while no data table has been loaded or when the column lies outside the header.
+	 */
+	public void sortByColumn(int colIndex, boolean ascending) {
+		if (tableData == null || tableHeader == null || colIndex < 0 || colIndex >= tableHeader.length) {
+			return;
+		}
+		// Shows a wait cursor on the display panel around the sort and restores the default
+		// cursor afterwards.
+		displayPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		TraceisTableUtil.sortArray(tableData, tableIndex, colIndex, tableHeader.length, true);
+		if (!ascending) {
+			reverseRows();
+		}
+		displayPanel.setCursor(Cursor.getDefaultCursor());
+		sortedColumn = colIndex;
+		sortAscending = ascending;
+
+		// A new model is needed because the old one holds its own copy of the rows; column
+		// widths are then recomputed for the new contents.
+		tableModel = new DefaultTableModel(tableData, tableHeader);
+		displayTable.setModel(tableModel);
+		TraceisTableUtil.adjustColumnPreferredWidthsLightweight(displayTable);
+		displayTable.getTableHeader().repaint();
+	}
+//	-----------------------------------
+	/**
+	 * Reverses the order of the rows, and of tableIndex with them, so that an ascending sort
+	 * becomes a descending one. tableIndex is only reversed when it runs parallel to the rows.
+	 */
+	void reverseRows() {
+		for (int i = 0, j = tableData.length - 1; i < j; i++, j--) {
+			String[] row = tableData[i];
+			tableData[i] = tableData[j];
+			tableData[j] = row;
+		}
+		if (tableIndex != null && tableIndex.length == tableData.length) {
+			for (int i = 0, j = tableIndex.length - 1; i < j; i++, j--) {
+				int k = tableIndex[i];
+				tableIndex[i] = tableIndex[j];
+				tableIndex[j] = k;
+			}
+		}
 	}
 //	-----------------------------------
 	public void updateSelectedItems() {
@@ -248,6 +305,9 @@
 	    	// the column position in tableData used by the sort.
 	    	header.setReorderingAllowed(false);
 	    	header.addMouseListener(new TraceisTableSortListener(owner));
+	    	// The wrapped default renderer draws each header as before; the wrapper only appends an
+	    	// arrow to the sorted column's name.
+	    	header.setDefaultRenderer(new SortHeaderRenderer(owner, header.getDefaultRenderer()));
 
 	    	tableScrollPane = new JScrollPane(owner.displayTable,JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     		tableScrollPane.setBackground(Color.WHITE);
@@ -271,6 +331,9 @@
 			owner.tableHeader = owner.table.getHeaderArray();
         	owner.tableData = owner.table.getDataTableArray();
         	owner.tableIndex = owner.table.getIndex();
+        	// A new data table arrives in its own order, so no column is marked as sorted.
+        	owner.sortedColumn = -1;
+        	owner.sortAscending = true;
 
        	 	// DefaultTableModel copies the arrays into its own vectors, so a new model has to be
        	 	// built whenever tableData changes.
@@ -365,6 +428,29 @@
 	}
 }
 //	------------------------------------
+	static class SortHeaderRenderer implements TableCellRenderer {
+		final TraceisApplyModelPanel owner;
+		final TableCellRenderer delegate;
+
+		SortHeaderRenderer(TraceisApplyModelPanel owner, TableCellRenderer delegate) {
+			this.owner = owner;
+			this.delegate = delegate;
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			Component c = delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			// The delegate sets the label text from value on every call, so the arrow never stays
+			// on a column that is no longer sorted.
+			if (c instanceof JLabel && owner.sortedColumn != -1
+					&& table != null && table.convertColumnIndexToModel(column) == owner.sortedColumn) {
+				String arrow = owner.sortAscending ? " \u25B2" : " \u25BC";
+				((JLabel) c).setText(String.valueOf(value) + arrow);
+			}
+			return c;
+		}
+	}
+//	------------------------------------
 	static class TraceisTableSortListener extends MouseAdapter {
 		final TraceisApplyModelPanel owner;
 		
@@ -381,18 +467,14 @@
 			return;
    			}
 
-			// Shows a wait cursor on the display panel around the sort and restores the default
-			// cursor afterwards.
-			owner.displayPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			TraceisTableUtil.sortArray(owner.tableData, owner.tableIndex, colIndex, owner.tableHeader.length, true);
-			owner.displayPanel.setCursor(Cursor.getDefaultCursor());
-
-			// A new model is needed because the old one holds its own copy of the rows; column
-			// widths are then recomputed for the new contents.
-			owner.tableModel = new DefaultTableModel(owner.tableData, owner.tableHeader);
-			owner.displayTable.setModel(owner.tableModel);
+			// A click on the column that is already sorted reverses its order; a click on any
+			// other column starts with an ascending sort.
+			boolean ascending = true;
+			if (colIndex == owner.sortedColumn) {
+				ascending = !owner.sortAscending;
+			}
+			owner.sortByColumn(colIndex, ascending);
 			Graphics g = owner.displayPanel.getGraphics();
-			TraceisTableUtil.adjustColumnPreferredWidthsLightweight(owner.displayTable);
 		}
 	}
 
